When this module misbehaves at app start or on a link, the log says almost nothing useful. A rejected or failed admin type request leaves no trace, an Error during environment setup prints a bare stack trace without naming the setup part or the channel, and a link the router declines vanishes silently. We want each of these outcomes to leave a readable message through the logs, plus a record of the environment each part came up with. Query values from links must stay out of the log. Return values, saved data and configuration must not change.

This class is the module's entry point: it is registered with the courier manager under "clchelun", so the host probably reaches it only through that registration. When something goes wrong here, the symptom shows up far away, as a missing admin function, a wrong environment or a link that does nothing. The log is the natural place to look, and at the moment it has little to offer.

The admin type request is the clearest gap. onResponse saves the value only if the body exists, its code is 1 and its data is present, and there is no else branch. onFailure is an empty method. Four quite different outcomes therefore look identical from outside: no body, another code, code 1 with no data, and a request that never completed. In all of them AdminPrefs.saveAdminInfo is not called here, so an older admin type can go on being used without anyone knowing the refresh did not work.

I want the rejected response described by the first condition it fails, in the same order as the existing check. A small helper does that and always includes the HTTP status from response.code(). A server error normally has a null body in Retrofit, so a 500 today produces nothing, and afterwards produces "admin type not saved: HTTP 500, no body". A 200 whose body carries code 0 also produces nothing today, and afterwards ends in "HTTP 200, code=0". With code 1 and null data the text ends in "code=1 without data". I do not log the data itself, because the reason for rejection is enough.

For onFailure I log the throwable's own description and leave out the stack trace. This path covers having no network, which is ordinary on a phone, and a full trace at every offline start would be noise. Log.getStackTraceString also returns an empty string when an unknown host is in the cause chain, so relying on it alone would hide the commonest case. The throwable's string form names the exception class and its message, which also covers a reply that cannot be parsed.

The comment above requestAdminType says failures are ignored. That becomes misleading once they are logged, so it has to change too. The part about the earlier value staying remains true, since neither new branch writes to AdminPrefs.

The setup in onApplication has two blocks, each ending in a catch of Error that only prints the stack trace. A trace is helpful, but it does not say which part was left incomplete or for which channel the call was made. I replace both prints with a shared helper that passes the part name, the channel and the full trace to Logger.error. The trace thus moves from standard error to the logger. I take Logger.error to be the module's usual error channel; whether it is muted in some builds still has to be checked. The message says settings may be incomplete because an Error can arrive after some assignments have already been made.

I keep the two separate try blocks. The comment between them explains that ClInfoConfig must be configured even if the first block fails, and merging them for the sake of one message would break that. The same comment says the client is asked for the environment a second time, so in principle the two parts could end up with different values. One success line per block makes that visible: the first reports DratetiaEnvironment.environment and the second reports ClInfoConfig.environment, each with whether the context is set.

Those success lines sit inside their try blocks, right after the context assignment. Reading ClInfoConfig outside its block would be a mistake, because if the class cannot be loaded the read would throw a fresh Error that nothing there catches. They use Log.i from the platform, since normal start-up is not an error. If the first block ends with environment 0 and a context, nothing is logged today; afterwards the line reads "community configured, environment=0, context=true". A null context shows as false, and it is still assigned just as before.

Both handleScheme methods hand back whatever UriRouter.dispatchUri returns. A false result may be quite normal, since the courier system probably offers a link to several modules, so I log it at info level and not as an error. I keep each call to the router where it is, including the literal null in the two-argument form, then pass the result to a helper and return it untouched. Having one overload call the other would be shorter, but it would alter behaviour for any subclass that overrides only one of them.

The link description needs care. A whole Uri in the log would include query values, which may belong to the user, so I write the scheme, host, path and parameter names only. For app://forum/post?id=7 that the router declines, the log today has nothing from this method; afterwards it says "link not handled: app://forum/post params=[id], bundle=false". The 7 never appears.

Two shapes of Uri could make the diagnostics themselves fail. getQueryParameterNames throws on an opaque Uri such as mailto:someone, so that case is answered earlier with the scheme and a fixed marker. The two-argument method carries no annotation against null, and if the router tolerates a null Uri and returns false, the new code must not be the thing that crashes; the helper prints "null" for it. For the bundle I record only whether one is present, because reading its keys can trigger unparcelling.

A test should pin down that results stay put: both handleScheme forms return exactly what the router returns, for true and false, with an ordinary, an opaque and a null Uri. It should also check that saveAdminInfo is called only for code 1 with data, and that each rejected response yields its own description. An Error thrown in the first setup block must still leave ClInfoConfig configured. Plain JVM tests need the platform Log class stubbed, because the unmocked android classes throw when called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
 @CourierExported("clchelun")
 public class DratetiaCourierServer implements CourierCallback {
 
+    private static final String TAG = "clchelun";
+
     public Fragment getFragmentCommunity() {
         return MainListFragment.newInstance();
     }
@@ -61,7 +64,7 @@
 
     /**
      * The admin type is saved only when the body exists, its code is 1 and it carries data;
-     * failures are ignored, so any value saved earlier stays.
+     * any other outcome is only logged, so any value saved earlier stays.
      */
     private void requestAdminType() {
         ApiFactory.create(ChannelApi.class)
@@ -72,13 +75,32 @@
                         ApiResponse<AdminInfo> body = response.body();
                         if (body != null && body.code == 1 && body.data != null) {
                             AdminPrefs.saveAdminInfo(null, body.data);
+                        } else {
+                            Logger.error("admin type not saved: " + describeRejected(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<AdminInfo>> call, Throwable t) {
+                        // Being offline ends up here too, so the stack trace is left out.
+                        Logger.error("admin type request failed: " + t);
                     }
                 });
+    }
+
+    /**
+     * Names the first condition that kept the admin type in this response from being saved.
+     */
+    private static String describeRejected(Response<ApiResponse<AdminInfo>> response) {
+        String status = "HTTP " + response.code();
+        ApiResponse<AdminInfo> body = response.body();
+        if (body == null) {
+            return status + ", no body";
+        }
+        if (body.code != 1) {
+            return status + ", code=" + body.code;
+        }
+        return status + ", code=1 without data";
     }
 
     public void onAppExit() {
@@ -111,8 +133,10 @@
                 CommunityState.Companion.setMode(0);
             }
             CommunityState.mCtx = courier.getAppInfo().getAppContext();
+            Log.i(TAG, "community configured, environment=" + DratetiaEnvironment.environment
+                    + ", context=" + (CommunityState.mCtx != null));
         } catch (Error e) {
-            e.printStackTrace();
+            logInitError("community", channel, e);
         }
         // A separate block keeps ClInfoConfig configured even when the block above fails with an
         // Error; it asks the client for the environment a second time.
@@ -125,18 +149,50 @@
                 ClInfoConfig.environment = 0;
             }
             ClInfoConfig.appContext = courier.getAppInfo().getAppContext();
+            Log.i(TAG, "clinfo configured, environment=" + ClInfoConfig.environment
+                    + ", context=" + (ClInfoConfig.appContext != null));
         } catch (Error e) {
-            e.printStackTrace();
+            logInitError("clinfo", channel, e);
         }
     }
 
     @Override
     public boolean handleScheme(Context context, Uri uri) {
         // The two-argument form passes no bundle to the router.
-        return UriRouter.dispatchUri(context, uri, null);
+        boolean handled = UriRouter.dispatchUri(context, uri, null);
+        logIfDeclined(uri, null, handled);
+        return handled;
     }
     
     public boolean handleScheme(@NonNull Context context, @NonNull Uri uri, @Nullable Bundle bundle) {
-        return UriRouter.dispatchUri(context, uri, bundle);
+        boolean handled = UriRouter.dispatchUri(context, uri, bundle);
+        logIfDeclined(uri, bundle, handled);
+        return handled;
+    }
+
+    private static void logInitError(String part, String channel, Error e) {
+        Logger.error(part + " init failed, channel=" + channel
+                + ", settings may be incomplete: " + Log.getStackTraceString(e));
+    }
+
+    private static void logIfDeclined(Uri uri, Bundle bundle, boolean handled) {
+        if (!handled) {
+            Log.i(TAG, "link not handled: " + describeLink(uri) + ", bundle=" + (bundle != null));
+        }
+    }
+
+    /**
+     * Leaves out the query values, which may hold user data; only the parameter names are given.
+     */
+    private static String describeLink(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        // An opaque uri has no host or path, and asking it for parameter names throws.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath()
+                + " params=" + uri.getQueryParameterNames();
     }
 }
